The profile screen stays touchable for a moment while another screen animates in, and its buttons still act during that time. Two quick taps on Settings open it twice, so the user has to press back twice. Tapping Settings and then Notifications stacks both. A second tap on logout clears the session and navigates to the auth screen all over again. The personal info, notifications, settings, emergency and logout buttons should act only while the profile is the current destination, and do nothing once it is being left. Tab selection should stay as it is.

The four push callbacks all have the same shape: a remembered lambda that calls navController.navigate unconditionally. None of them asks whether the profile is still the place the user is at. That matters because Compose navigation keeps the outgoing screen composed while the transition runs, and it can still receive touches in that time. A tap in that window is handled exactly like a tap on a settled screen.

Take a back stack whose top is the profile, and a double tap on Settings. Under the present lines onSettings runs twice, each run calls navigate with Screen.Settings.route, and the stack ends as profile, settings, settings. The user presses back once and sees what looks like the same screen. With the new check the first tap finds the profile entry current and navigates. By the second tap the current entry is the settings one, the ids differ, and nothing happens. The stack ends as profile, settings.

Logout has the same gap with a different effect. The first tap empties authenticatedPhone, clears the session and navigates to Screen.Auth.route. A second tap during the animation does all of that again and replaces the auth entry that has just been created. The result looks similar, but any state the new auth screen has started to hold is probably lost with its entry. So logout needs the same check, placed before the state write, so that an ignored tap has no side effect at all.

The obvious alternative is launchSingleTop on each navigate call. It covers the double tap on one button, but not two different buttons: Settings followed by Notifications still gives profile, settings, notifications, because the top destination is not the one being requested. It also leaves the repeated session clearing alone. Another option is to require the entry's lifecycle to be resumed. That is stricter than I want: after coming back from Settings, the profile is already the current entry while its return animation runs, and taps in that period are legitimate. Comparing against currentBackStackEntry accepts them.

The comparison works because the controller updates its back stack within the navigate call, not when the animation ends. I compare ids rather than entry objects, since navigation can hand out a fresh instance for the same entry, for example when it is relaunched with new arguments, and the id stays stable then. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is dropped, which is right for a screen that no longer has a place.

With a condition added, four copies of the same lambda become hard to justify, so one private composable helper builds them from an entry id and a route. Keying remember on the route also replaces the special case for personal info: a different phoneNumber should give a different route string, and so a new lambda. One consequence is that Screen.PersonalInfo.createRoute now runs during composition instead of on the tap. It probably only builds a string, but that should be checked. Logout keeps its own lambda because it does more than push, and it gains the entry id as a key.

Tabs stay out of this. They go to the caller's onNavItemSelected, and that callback's rules belong to whoever supplies it. NavGraph constructs ProfileRoute with that callback, the controller and the phone state, then invokes it with the scope and the entry. Neither signature changes, so that call compiles as before. The header comment should state the new rule, since it describes what the buttons do.

A test should use a test nav controller with the profile as the current entry and invoke the captured callbacks directly. Calling onSettings twice should leave one settings entry; onSettings then onNotifications should leave only settings above the profile. After popping back, onNotifications should work again, which pins that the check is not a one-shot latch. For logout, a second call should leave the auth entry's id unchanged, and a logout call after onSettings should leave authenticatedPhone untouched.

@@ -2,7 +2,8 @@
  * Builds the profile tab destination from the phone number in the route. Its buttons push the
  * personal info, notifications, settings and emergency routes, and logout does a full reset. Tab
  * changes go to the caller's onNavItemSelected. The shared authenticatedPhone state is written
- * only on logout, where it is set to empty.
+ * only on logout, where it is set to empty. Pushes and logout run only while the profile is the
+ * current back stack entry; taps on a profile that is already being left are ignored.
  */
 package com.zalvilix.basilissa.navigation
 
@@ -26,9 +27,13 @@
         // it. A missing argument falls back to an empty string rather than null.
         val phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: ""
 
-        // Logging out clears the session and drops the whole back stack
-        val onLogout: () -> Unit = remember(navController) {
-            {
+        val entryId = backStackEntry.id
+
+        // Logging out clears the session and drops the whole back stack. A second tap while the
+        // auth screen is coming in must not reset everything again.
+        val onLogout: () -> Unit = remember(navController, entryId) {
+            logout@{
+                if (!isCurrent(entryId)) return@logout
                 authenticatedPhone.value = ""
                 SessionManager.clearSession()
                 navController.navigate(Screen.Auth.route) {
@@ -39,20 +44,12 @@
             }
         }
 
-        // Also keyed on phoneNumber, so the lambda is rebuilt when the route gives a different
-        // number instead of pushing a stale one.
-        val onPersonalInfo: () -> Unit = remember(navController, phoneNumber) {
-            { navController.navigate(Screen.PersonalInfo.createRoute(phoneNumber)) }
-        }
-        val onNotifications: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.Notifications.route) }
-        }
-        val onSettings: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.Settings.route) }
-        }
-        val onEmergency: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.Emergency.route) }
-        }
+        // The phone number is part of this route, and callbacks are keyed on their route, so a
+        // different number gives a new callback instead of pushing a stale one.
+        val onPersonalInfo = rememberPush(entryId, Screen.PersonalInfo.createRoute(phoneNumber))
+        val onNotifications = rememberPush(entryId, Screen.Notifications.route)
+        val onSettings = rememberPush(entryId, Screen.Settings.route)
+        val onEmergency = rememberPush(entryId, Screen.Emergency.route)
 
         ProfileScreen(
             selectedTab = 3,
@@ -65,4 +62,18 @@
             onEmergency = onEmergency
         )
     }
+
+    // Builds a callback that opens the route on top of the profile, or does nothing once the
+    // profile entry has stopped being the current one.
+    @Composable
+    private fun rememberPush(entryId: String, route: String): () -> Unit =
+        remember(navController, entryId, route) {
+            { if (isCurrent(entryId)) navController.navigate(route) }
+        }
+
+    // The controller updates its back stack inside navigate, before the transition has finished,
+    // so this is already false for the second of two quick taps. Ids are compared because the same
+    // entry can be represented by more than one instance.
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
